The twelve-month heart-rate-variability chart never tells the user what a month's average is. Bars carry no figure and the chart ignores touches, so even in full screen the value has to be guessed from the bar's height. In full screen, tapping a month should show its name, its average and the change from the month before, and tapping it again should hide that. Expanding should start with the most recent month that has data already selected. A month without data should say so instead of reading as zero. The small chart must keep ignoring touches and show no reading.

The chart draws one bar per month and then withholds the number behind it. The data set is built with setDrawValues(false), so no figure sits on a bar, and initChart calls setTouchEnabled(false), so there is no way to ask for one. What remains is comparing the top of a bar with the left axis by eye. That is tolerable for a small overview, but full screen exists for a closer look, and today it only gives the same picture at a larger size.

Take an anchor month whose average is 42, after a month at 37. Under the present lines the user sees two bars of slightly different height and nothing else, and a tap on either does nothing. With the new behaviour, expanding the chart shows a small box over the last bar with its month name, 42, and an upward mark with 5. Tapping the bar before it moves the box there and shows 37, with the change computed from the month before that one.

The cheapest answer would be to turn setDrawValues on. I decide against it because it prints every figure at once, including in the small chart, where twelve numbers over narrow bars get crowded, and it still leaves the month-to-month comparison to the user's arithmetic. It would also print a zero for a month with nothing recorded. A reading for one selected month is calmer and has room for the comparison.

The charting library already has what a selection needs: a tap resolves to a highlight, and a marker is drawn at the highlighted bar. I therefore use its IMarker interface rather than placing a text view in the layout and moving it around. The stock marker view wants a layout resource of its own, while this box is three short lines of text, so drawing it on the canvas keeps the whole feature inside the fragment that owns the chart.

Touch has to stay off in the small state. The chart probably sits in a page that scrolls or swipes, and a chart that takes touches there would compete with it for gestures. So initChart keeps setTouchEnabled(false), fullChart turns touch on once the full-screen flag is set, and smallChart turns it off again and clears the highlight. Without that clearing, the box would stay on the collapsed chart with no way to dismiss it.

Turning touch on must not let other gestures in. Pinch zoom is already off in initChart, and I add the same for dragging and for double-tap zoom. With those off, a single tap is the only gesture with an effect. The library treats a second tap on the selected bar as a deselection, which gives the wanted way to hide the box without code of mine.

A box that appears only after a tap is easy to miss, so expanding starts with a selection. I walk the bars from the end and take the first one above zero. If the last bar is 0 and the one before it is 42, the 42 is selected. If every bar is 0, nothing is selected and the chart simply opens without a box. The highlight built in code needs its data index set to 0, because the combined data holds only the bar part and a highlight made by hand does not carry a usable index.

Expanding can also happen before any data has been handed to the chart. Selecting a value on a chart with no data would fail inside the library, so the selection method returns early when chart.getData() is null. The library itself ignores taps in that state, so nothing further is needed for the empty chart.

The month name must match the label under the bar. initChart builds the labels in a local list that only the axis formatter receives. I turn that list into a field, so the axis and the box read the same strings and cannot drift apart. Bars sit at i + 0.5, so casting the x value to an int gives the position back: 0.5 becomes 0 and the twelfth bar at 11.5 becomes 11. I take that position modulo the label count, so a list longer than the labels cannot cause an index error.

A zero average needs its own answer. No living person has a heart-rate variability of 0 over a month, so I read it as a month without measurements, which is probably how the server reports one. The box then shows two dashes in place of the figure. The change line is left out both when the selected month is empty and when the month before is, because a rise from 0 to 42 would look like news and is only a gap. The first bar has no predecessor on the chart, so it shows no change either.

The figures should agree with each other. The value is shown with at most one decimal, so I round both averages to tenths before subtracting. With 42.04 and 41.96, both months read 42 and the change reads as none; subtracting the raw numbers would give 0.08, which formats as 0.1 beside two identical values. Whole averages stay plain, so 42 is not printed as 42.0.

Position matters at the edges. The box is centred over the bar, but the last month is close to the right border and a tall bar is close to the top. I clamp the box to the chart's content area, so it slides sideways at the ends and covers the top of a tall bar rather than being cut off. It has a dark fill and white text of its own, which stays legible whatever is behind it. The selected bar gets a lighter tint than the library's default so that its gradient still shows through.

New data can arrive while the chart is expanded: the activity calls setData and then lazeLoadData on this fragment. The bars are replaced at that point, so an old selection could point at a value that is gone. At the end of the load I select the latest month again if the chart is full screen. In the small state there is nothing selected, so a load there goes on as it does now, and neither call changes for the activity.

Tests should pin down the selection and the text. The useful cases are a trailing zero month being skipped on expansion, all months at zero giving no selection, a first bar without a change line, 37 followed by 42 giving an upward 5, and equal rounded averages giving no change. On a device I would check that collapsing removes the box, that the small chart still ignores taps, that the last month's box stays inside the chart, and that expanding before data arrives does not fail.

@@ -4,12 +4,17 @@
  * setData stores the year DTO. lazeLoadData sizes the Y axis from the DTO and hands the bars to
  * the chart, so setData must run before lazeLoadData for bars to appear. The view model's
  * full-screen event switches between fullChart and smallChart, which share the saved constraints
- * and system-UI flags.
+ * and system-UI flags. In full screen a tap on a month shows its name, average and change from the
+ * month before in a marker; the small chart takes no touches and shows no marker.
  */
 package com.lanvevio.slaaplekker.ui.home.health.heart_rate_variability;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,13 +31,18 @@
 import com.lanvevio.slaaplekker.ui.home.sleep.duration.OnChartFullOrSmallListener;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.Fill;
-
+import com.github.mikephil.charting.utils.MPPointF;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -58,6 +68,15 @@
      * reads indexes up to 11.
      */
     private String[] monthLabels;
+    /**
+     * The twelve x-axis labels in display order, so index i names the bar at i + 0.5. Shared by
+     * the axis and the marker.
+     */
+    private List<String> monthList = new ArrayList<>();
+    /**
+     * Bars of the last load in display order; an average of 0 means the month has no data.
+     */
+    private List<BarEntry> monthBars = new ArrayList<>();
 
     /**
      * Lets only the first load derive the x-axis maximum from the data.
@@ -121,6 +140,11 @@
             }
             // Centres each month label within its unit slot, matching bars at i + 0.5.
             xAxis.setCenterAxisLabels(true);
+
+            // The bars were replaced, so a selection made on the old ones no longer applies.
+            if (viewModel.isFullScreen.get()) {
+                selectLatestMonth();
+            }
         }
         chart.postInvalidate();
     }
@@ -138,6 +162,9 @@
             // after the anchor month.
             values.add(new BarEntry(i + 0.5f, data.getAvg()));
         }
+
+        // Kept for the marker, which compares a month with the one before it.
+        monthBars = values;
 
         BarDataSet set = new BarDataSet(values, "" );
         set.setDrawIcons(false);
@@ -148,6 +175,9 @@
         set.setFills(fillList);
         //不绘制数值
         set.setDrawValues(false);
+        //选中柱子的遮罩透明度
+        // Lighter than the library default, so the gradient stays visible on the selected bar.
+        set.setHighLightAlpha(60);
 
         ArrayList<BarDataSetStyle> dataSets = new ArrayList<>();
         dataSets.add(set);
@@ -160,7 +190,31 @@
     }
 
     /**
-     * Sets chart behaviour once: no touch or zoom, twelve bottom month labels, only the left axis
+     * Selects the most recent month that has data, which makes the marker appear over its bar.
+     * When no month has data, any selection is cleared.
+     */
+    private void selectLatestMonth() {
+        // The chart can be expanded before the first load; there is nothing to select then.
+        if (chart.getData() == null) {
+            return;
+        }
+
+        Highlight latest = null;
+        for (int i = monthBars.size() - 1; i >= 0 && latest == null; i--) {
+            BarEntry bar = monthBars.get(i);
+            if (bar.getY() > 0) {
+                latest = new Highlight(bar.getX(), bar.getY(), 0);
+                // The bar part is the only data in the CombinedData, so its index is 0.
+                latest.setDataIndex(0);
+            }
+        }
+        // A null highlight clears the selection.
+        chart.highlightValue(latest);
+    }
+
+    /**
+     * Sets chart behaviour once: no zoom, no touch until fullChart enables it, a marker for the
+     * selected month, twelve bottom month labels, only the left axis
      * shown, and a default 0–100 range that lazeLoadData later replaces.
      */
     private void initChart(){
@@ -178,6 +232,12 @@
         //设置不可滑动
         chart.setTouchEnabled(false);
         chart.setPinchZoom(false);
+        // These matter once fullChart enables touch: a single tap is then the only gesture.
+        chart.setDragEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+
+        //设置选中月份时显示的标记
+        chart.setMarker(new MonthMarker());
 
         //初始化X轴和Y轴
         XAxis xAxis = chart.getXAxis();
@@ -198,7 +258,7 @@
         xAxis.setAxisMinimum(0f);
 
         //初始化X轴显示内容
-        List<String> monthList = new ArrayList<>();
+        monthList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Labels are anchored on the followed date in follow mode, otherwise on the selected date.
         calendar.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
@@ -275,6 +335,10 @@
         //设置为放大状态
         viewModel.isFullScreen.set(true);
 
+        //放大状态下可点击查看每月数据
+        chart.setTouchEnabled(true);
+        selectLatestMonth();
+
         //返回变更监听
         if (chartFullOrSmallListener != null) {
             // The listener is optional; when set, it is told the chart is now expanded.
@@ -296,6 +360,10 @@
         //设置为未放大状态
         viewModel.isFullScreen.set(false);
 
+        //缩小后不可点击, 并清除选中的月份
+        chart.setTouchEnabled(false);
+        chart.highlightValues(null);
+
         //返回变更监听
         if (chartFullOrSmallListener != null) {
             chartFullOrSmallListener.onChartFullOrSmall(false);
@@ -335,4 +403,142 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /******************************* 选中月份的标记 *******************************/
+
+    /**
+     * Draws the reading of the selected month in a rounded box above its bar: the month name, the
+     * average, and the change from the month before when both months have data.
+     */
+    private class MonthMarker implements IMarker {
+
+        private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float padding = ConvertUtils.dp2px(8);
+        private final float lineGap = ConvertUtils.dp2px(4);
+        private final float cornerRadius = ConvertUtils.dp2px(4);
+
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final MPPointF drawingOffset = new MPPointF();
+
+        private String monthText = "";
+        private String valueText = "";
+        /**
+         * Null when there is no month before to compare with.
+         */
+        private String changeText;
+
+        MonthMarker() {
+            boxPaint.setColor(Color.argb(230, 51, 51, 51));
+
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(ConvertUtils.dp2px(12));
+
+            valuePaint.setColor(Color.WHITE);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setTextSize(ConvertUtils.dp2px(18));
+            valuePaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Bars sit at i + 0.5, so dropping the fraction gives the index of the month.
+            int index = (int) e.getX();
+            float average = e.getY();
+
+            monthText = monthList.get(index % monthList.size());
+            changeText = null;
+            if (average <= 0) {
+                //该月没有数据
+                valueText = "--";
+                return;
+            }
+
+            // Both averages are rounded before subtracting, so the change agrees with the
+            // figures that are shown.
+            int tenths = Math.round(average * 10);
+            valueText = valueFormat.format(tenths / 10f);
+            if (index > 0 && monthBars.get(index - 1).getY() > 0) {
+                changeText = formatChange(tenths - Math.round(monthBars.get(index - 1).getY() * 10));
+            }
+        }
+
+        /**
+         * Formats a change given in tenths, e.g. 50 as "▲ 5" and -3 as "▼ 0.3".
+         */
+        private String formatChange(int tenths) {
+            if (tenths == 0) {
+                return "±0";
+            }
+            return (tenths > 0 ? "▲ " : "▼ ") + valueFormat.format(Math.abs(tenths) / 10f);
+        }
+
+        private float getBoxWidth() {
+            float width = Math.max(labelPaint.measureText(monthText), valuePaint.measureText(valueText));
+            if (changeText != null) {
+                width = Math.max(width, labelPaint.measureText(changeText));
+            }
+            return width + 2 * padding;
+        }
+
+        private float getBoxHeight() {
+            float height = labelPaint.getTextSize() + lineGap + valuePaint.getTextSize();
+            if (changeText != null) {
+                height += lineGap + labelPaint.getTextSize();
+            }
+            return height + 2 * padding;
+        }
+
+        /**
+         * Centres the box horizontally and puts it just above the top of the bar.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -getBoxWidth() / 2;
+            offset.y = -getBoxHeight() - lineGap;
+            return offset;
+        }
+
+        /**
+         * Moves the preferred position back inside the chart content, so the first and last month
+         * and bars near the top keep a complete box.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF preferred = getOffset();
+            float left = posX + preferred.x;
+            left = Math.min(left, chart.getViewPortHandler().contentRight() - getBoxWidth());
+            left = Math.max(left, chart.getViewPortHandler().contentLeft());
+            float top = Math.max(posY + preferred.y, chart.getViewPortHandler().contentTop());
+
+            drawingOffset.x = left - posX;
+            drawingOffset.y = top - posY;
+            return drawingOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            box.set(left, top, left + getBoxWidth(), top + getBoxHeight());
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+
+            // drawText takes the baseline, so each line first moves down by its own text size.
+            float baseline = box.top + padding + labelPaint.getTextSize();
+            canvas.drawText(monthText, box.centerX(), baseline, labelPaint);
+            baseline += lineGap + valuePaint.getTextSize();
+            canvas.drawText(valueText, box.centerX(), baseline, valuePaint);
+            if (changeText != null) {
+                baseline += lineGap + labelPaint.getTextSize();
+                canvas.drawText(changeText, box.centerX(), baseline, labelPaint);
+            }
+        }
+    }
 }
